The clickable-span fallback in performAccessibilityAction resolves a span id from a view tag. It clicks the span only if the view's current text still contains that exact span object. Today that text is read solely from a freshly created AccessibilityNodeInfo. The text a node info reports can be a copy whose clickable spans are not the objects that were registered, so the identity check fails and a live link is never clicked. For TextView hosts the check should use the view's own text, and for every host the current safety check against stale spans should stay.

The fallback path in performAccessibilityAction is narrow. It runs only when no registered action handled the request and the platform delegate also returned false, the action is R.id.accessibility_action_clickable_span, and args is not null. It reads ACCESSIBILITY_CLICKABLE_SPAN_ID with a default of -1 and looks that id up in the SparseArray of weak references under R.id.tag_accessibility_clickable_spans. If the reference still yields a span, it asks clickableSpanExists whether the host still shows that span, and only then calls span.onClick(host) and reports the action as handled.

clickableSpanExists decides "still shows" in one way only. It calls host.createAccessibilityNodeInfo().getText(). If the result is Spanned, it collects every ClickableSpan over the whole range and compares each one with the expected span using equals. ClickableSpan does not override equals, so in practice this is an identity comparison. The span must be the very object that was stored in the weak reference.

That is where the check is fragile. The text in a node info is not guaranteed to be the view's own CharSequence. On newer platform versions, setting text on a node info probably builds a new spanned copy in which clickable spans are replaced by accessibility-specific stand-ins. Even where it is not replaced, a node info is a snapshot built to be handed to another process. Identity of the spans inside it is not something the node info promises. When the spans differ, the loop never matches, the method returns false, and the fallback leaves handled false for a link that is plainly still on screen. The safety check exists to reject stale spans, but it also rejects live ones.

For the most common host, a TextView, there is a direct and reliable source. TextView.getText() returns the text the view currently holds, and its spans are the objects that were set on it, which are presumably the objects that got registered in the tag. The header comment already describes the rule as "the view's current text still contains it". Reading the TextView's own text matches that sentence more literally than going through a node info.

I still want the node info path for every other kind of host. A custom view may report text only through its accessibility delegate, and for those hosts the node info is the only text available. So the check becomes two sources in order. If the host is a TextView and its own text contains the span, the answer is true without building a node info at all. Otherwise the fresh node info's text is checked exactly as today. The Spanned test and the getSpans loop move into a small private helper that takes a CharSequence and the expected span, so both sources share one comparison rule and the null and non-Spanned handling stays identical.

I considered an alternative that the current code almost suggests: keep only the node info, but compare spans by position or by some other attribute instead of identity. I reject it. The expected span carries no range of its own, and two different spans can legitimately cover the same characters, so a positional match could click the wrong link. Identity against the view's real text is stricter and simpler.

I also considered checking the TextView text only and dropping the node info for TextViews. That would change the answer for a TextView whose delegate reports text the view does not hold itself, for instance a wrapper that appends a span-bearing suffix. Keeping the node info as the second source means anything accepted today is still accepted. The only new acceptances are spans that really sit in the TextView's own text.

Take a TextView showing a SpannableString "Terms and Privacy" with ClickableSpan A over characters 0 to 5, registered under id 3. The args carry ACCESSIBILITY_CLICKABLE_SPAN_ID = 3 and the delegate declines. Today, if the node info's text holds a copied span instead of A, getSpans over 0 to 17 returns only that copy, equals fails, clickableSpanExists returns false, and performAccessibilityAction returns false without clicking. With the change, getSpans on the TextView's own text over 0 to 17 returns A, the helper returns true, A.onClick(host) runs, and the method returns true.

Now take the same view after setText("Done") with a plain String, while id 3 still resolves because A has not been collected yet. Today the node text is not Spanned, so the answer is false. With the change, the TextView's text "Done" is not Spanned, so the first source says false. The node info's text is also not Spanned, so the second says false, and the span is not clicked. The stale-span protection is unchanged in this case, which is the case it was written for.

Some edge cases need care. A TextView whose getText() returns null or a plain String falls straight through to the node info, as today. A cleared weak reference never reaches clickableSpanExists, because the span != null test in performAccessibilityAction comes first, and that stays. The node info is now built only when the TextView check fails, so a successful TextView check does slightly less work. A password-style TextView whose node info hides its text could now pass the check from its raw text. Clickable spans in such fields are unlikely, and the span must still be the registered object, so I accept that.

Outside clickableSpanExists and its new helper, the only other changes are a new import of android.widget.TextView and an update to the file header, which currently says nothing about where the text is read from. The comment inside performAccessibilityAction about a span "no longer present in the view's text" stays true as written. The public signatures, the tag ids, the bundle key and the order of action dispatch all stay the same.

A test should pin three things. First, a TextView with a registered span in its text is clicked even when the node info's text does not contain that exact object; this is the case that fails now. Second, a TextView whose text was replaced is not clicked even though the id still resolves. Third, a non-TextView host is still decided by its node info text alone, both when that text contains the span and when it does not.

@@ -3,7 +3,10 @@
  * node provider and unwrapping node info from this program's holder types.
  * performAccessibilityAction adds one fallback. When the delegate declines the clickable-span
  * action, a span id from the arguments is resolved through weak references kept in a view tag. The
- * span is clicked only if the view's current text still contains it.
+ * span is clicked only if the view's current text still contains it. For a TextView host that text
+ * is read from the view itself first, because the text reported in a node info may be a copy whose
+ * clickable spans are not the objects that were registered; other hosts, and TextViews whose own
+ * text lacks the span, are checked through the text of a freshly created node info.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.TextView;
 
 import com.fennorix.ifimoney.R;
 
@@ -105,8 +109,20 @@
     }
 
     private static boolean clickableSpanExists(View host, ClickableSpan expectedSpan) {
-        // A fresh node info is created so the check uses the text the view reports now.
+        // A TextView keeps the registered span objects in its own text, so that text is checked
+        // first and without building a node info.
+        if (host instanceof TextView
+                && AccessibilityDelegateCompat.textContainsSpan(
+                        ((TextView) host).getText(), expectedSpan)) {
+            return true;
+        }
+        // A fresh node info is created so the check uses the text the view reports now. Its text
+        // may hold copies of the spans instead of the originals, so it is only the second source.
         CharSequence text = host.createAccessibilityNodeInfo().getText();
+        return AccessibilityDelegateCompat.textContainsSpan(text, expectedSpan);
+    }
+
+    private static boolean textContainsSpan(CharSequence text, ClickableSpan expectedSpan) {
         // Text that is not Spanned holds no spans, so the result is false.
         if (text instanceof Spanned) {
             ClickableSpan[] spans =
